When the photo pager hands its image back to the grid, the shared element mapping assumes everything lines up. It fails if the transition offers no shared name, if the current photo has no row in the list, if a row's cell or one of its children is missing or of an unexpected type, or if the found view has no detail image. In those cases the return animation should quietly skip the mapping instead of crashing or mapping the name to nothing. The top comment should describe all the cases in which nothing is mapped.

The callback takes the pager's currentPosition, adds one, and turns that into an adapter row with PhotoDetailFragment.getListPosition. It scrolls the grid to that row and asks the RecyclerView for the row's holder. From the item type's mode it picks a target view, which is either the whole row or one child of base_layout, and it maps that view's photo_detail_image to names.get(0). The early returns it has today cover only a missing holder, a missing itemView and a missing target view. Every other step assumes its input is well formed.

The first weak point is names.get(0). The list comes from the transition framework and matches the shared element names of the returning fragment. If it is empty, the method still scrolls, resolves holders and types, and only then fails with an IndexOutOfBoundsException at the very last line. An empty list means there is nothing to map. I want to check it before any work is done, so the grid is not even scrolled.

The second is the position. getListPosition probably returns a negative value when the item is no longer in the list, for example after a deletion while the pager was open. Today that value goes straight into scrollToPosition and findViewHolderForAdapterPosition. A holder that is being removed also reports no adapter position, so a -1 lookup could match a stale holder. The code would then call getItemViewType(-1) and getItem(-1), and those would most likely throw. I guard against position < 0 right after the lookup and return before scrolling. An upper bound needs no separate check: a row past the end has no holder, and the existing null check already ends the mapping there.

The third is the grouped-row branch, modes 1 and 2. It casts fragment.adapter.getItem(position) straight to PhotoCell and walks photoCell.children, casting every element again. If the item at that row is not a PhotoCell, the first cast throws. If the children list is null, size() throws. If one element is of another type, the inner cast throws, and if it is null, reading its position throws. I check the item with instanceof and leave the branch with break, which leaves view at null so the existing null check returns. I treat a null children list the same way. Inside the loop, an element that is not a PhotoCell is skipped with continue, so a later matching child can still be found. The index i is still the list index, so the base_layout child lookup keeps its meaning, and I keep the comment about list order as it stands.

I leave the base_layout lookup as it is. ViewGroup.getChildAt already returns null for an index outside the child range, and the null view check after the switch catches that. A separate bounds check there would only repeat what the framework already does.

The last weak point is the image itself. view.findViewById(R.id.photo_detail_image) returns null when the target view has no such child. That can happen for a row whose layout differs from the one the mode assumes. Today that null goes into sharedElements under the shared name, and the transition then has a name with no view to animate back to. A null result should end the mapping the same way a missing view does, so I return before the put.

I considered treating an unknown view type as "no target" as well. When no photo type matches, type stays 5 and ModeUtil.getMode(5) decides the branch. That fallback looks deliberate, though, and I cannot tell what mode 5 carries, so changing it would change behaviour that may be wanted. I also considered clearing sharedElements on every early return, but that goes beyond the invalid-input cases here, so I leave both alone. The only caller registers the callback through setExitSharedElementCallback(new PhotoSharedElementCallback(this)). The constructor and the public fragment field stay as they are, so it is unaffected.

Some concrete cases. With names empty, the present code scrolls, finds the holder and then throws IndexOutOfBoundsException at names.get(0). The new code returns at once and the grid does not move. With a last-viewed photo whose getListPosition gives -1, the present code scrolls to -1 and likely fails inside the adapter. The new code returns before scrolling. With a row in mode 0 whose layout lacks photo_detail_image, the present code puts names.get(0) mapped to null. The new code puts nothing. When everything is well formed, for example currentPosition 4 giving currentItemPosition 5 and a grouped row whose third child has position 5, the flow is unchanged: base_layout's child at index 2 is found and its image is mapped to names.get(0).

The header comment currently says nothing is mapped only when no holder or view is found, and that becomes incomplete. I extend it to list every case. Tests should pin down an empty names list leaving sharedElements empty without scrolling, a negative list position mapping nothing, a grouped row whose item or a child is not a PhotoCell, with a later valid child still being matched, a null children list, and a target view lacking photo_detail_image producing no entry. They should also check that the normal single-row and grouped-row mappings still return the same image view as before.

@@ -3,7 +3,9 @@
  * turned into an adapter row with getListPosition, and the grid is scrolled there. Depending on
  * the mode of the row's item type, the target is either the whole row view or the child of
  * base_layout whose PhotoCell position matches. That view's photo_detail_image is then mapped to
- * the first shared name, and nothing is mapped when no holder or view is found.
+ * the first shared name. Nothing is mapped when there is no shared name, when the item has no
+ * adapter row, when the row's cell or its children are missing or not PhotoCells, when no holder
+ * or view is found, or when the view has no photo_detail_image.
  */
 package app.home;
 
@@ -28,9 +30,18 @@
     }
     @Override
     public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+        // Without a shared name there is nothing to map the returning image to.
+        if (names == null || names.isEmpty()) {
+            return;
+        }
         int currentItemPosition = fragment.currentPosition + 1;
         int position = PhotoDetailFragment.getListPosition(fragment, currentItemPosition);
 
+        // An item that is no longer in the list has no adapter row; scrolling there or asking the
+        // adapter about it is not meaningful, so the grid is left where it is.
+        if (position < 0) {
+            return;
+        }
         fragment.gridLayoutManager.scrollToPosition(position);
         // A row that has not been laid out yet may have no holder here, which ends the mapping.
         RecyclerView.ViewHolder viewHolder = fragment.binding.recyclerView.findViewHolderForAdapterPosition(position);
@@ -57,11 +68,22 @@
 
             case 1:
             case 2:
-                PhotoCell photoCell = (PhotoCell)fragment.adapter.getItem(position);
+                Object item = fragment.adapter.getItem(position);
+                if (!(item instanceof PhotoCell)) {
+                    break;
+                }
+                PhotoCell photoCell = (PhotoCell) item;
+                if (photoCell.children == null) {
+                    break;
+                }
                 for (int i = 0; i < photoCell.children.size(); i++) {
+                    Object child = photoCell.children.get(i);
+                    if (!(child instanceof PhotoCell)) {
+                        continue;
+                    }
                     // The matching child's list index is reused as the child index in base_layout,
                     // so children must be laid out in list order.
-                    if (((PhotoCell) photoCell.children.get(i)).position == currentItemPosition) {
+                    if (((PhotoCell) child).position == currentItemPosition) {
                         ViewGroup baseLayout = viewHolder.itemView.findViewById(R.id.base_layout);
                         if (null != baseLayout) {
                             view = baseLayout.getChildAt(i);
@@ -79,6 +101,11 @@
             return;
         }
         View photoImageView = view.findViewById(R.id.photo_detail_image);
+        // A target without the image would map the shared name to null, leaving the transition
+        // nothing to animate back to.
+        if (photoImageView == null) {
+            return;
+        }
         sharedElements.put(names.get(0), photoImageView);
     }
 }
